When several observers watch one call and one of them throws while being told that the call has ended or failed, the observers after it never hear that the call is over. Anything they opened for that call, such as a timer or a counter, stays open. Let whoever builds the composite factory ask for the end and failure events to reach every listener even if an earlier one throws. The first exception must still come out to the caller, and later ones must not be lost. Without that request, behaviour stays as it is today.

The composite hands each event to its listeners with a plain forEach over the list, front to back. That includes callEnd and callFailed, the two callbacks that tell a listener its call is over. If one listener throws inside either of them, the loop stops there and the exception goes to whoever raised the event. The file's own opening comment says as much: the remaining listeners miss that event.

For an event in the middle of a call, a missed delivery costs one measurement. For the closing events it costs more, because that is where a listener naturally stops a timer, decrements an active-call counter or drops per-call state. The order makes it worse for one group in particular: factory-made listeners come first and the fixed listeners, which are shared across calls, come last. A fault in a fresh per-call listener therefore starves exactly the long-lived ones, and whatever they hold for the call is probably never released.

Take a composite with listeners A, B and C, where A throws IllegalStateException("a") from callEnd. Today A is called, the loop ends, B and C hear nothing, and the IllegalStateException reaches the raiser. With the new option on, A is called and its exception is remembered, then B and C both receive callEnd, and afterwards the same IllegalStateException("a") is thrown. With the option off, the call goes through the same forEach as before, so B and C still miss the event.

I make this a choice on the factory instead of a new default. Some setup may rely, knowingly or not, on a throwing listener cutting the sequence short, and changing that silently would alter what existing listeners see. Balancer already constructs CompositeEventListener.Factory, so the new parameter goes last and defaults to false. Existing calls, whether positional or named, keep compiling and get the present behaviour. The class constructor takes the same flag with the same default, and create passes it along to each composite it builds.

Swallowing the exceptions would be the simpler way to reach every listener, but it would hide faults that surface today. Wrapping them in a new exception type would break anyone who catches a particular class. So I keep the first exception as the one that is thrown, which is also the one the raiser gets at present, and attach later ones to it as suppressed exceptions. If A throws "a" and C throws "c", the raiser receives "a" with "c" among its suppressed exceptions, and B has been told in between.

There is a trap in callFailed. Every listener receives the same IOException instance, so two listeners that both rethrow what they were given throw the same object. Java's Throwable refuses to suppress itself and answers with IllegalArgumentException, which would replace the real failure with a confusing one and stop the delivery halfway. I compare by identity before attaching. With A and C both rethrowing ioe, the raiser gets ioe itself, B is still called, and nothing is added to ioe's suppressed list on account of the repeat.

The other side of sharing that instance is that if A rethrows ioe and C throws something different, the second exception is attached to ioe, which other code may also hold. I accept that: it only adds diagnostic information, only happens with the option on, and the alternative is to drop C's exception. The comment on callFailed already warns that listeners share the object, so that is the right place to mention it.

I catch Throwable and not just Exception. Nothing is absorbed, because the first one is always thrown once the loop finishes, so an Error still gets out. Narrowing the catch would let an AssertionError from one listener starve the rest again, which is the case the option exists to prevent. The cost is that listeners further down the list still run after a serious Error, and for two short closing callbacks I find that reasonable.

I keep the option to callEnd and callFailed deliberately. They close the call, and the need comes from that. Extending it to every callback would mean a listener that is already broken gets its exceptions collected throughout the call, which is a broader policy than anyone needs in order to release state. Both callbacks go through one private helper, so the rule for remembering, attaching and throwing exists once. The opening comment has to change as well, since it says that the list is the only state and that a throwing listener always stops delivery.

Tests should pin both modes. With the default, a throwing first listener keeps the second from hearing callEnd, and the exception comes out. With the option on, all listeners hear callEnd and callFailed in list order, the first exception is thrown as the same instance, a different later one is suppressed on it, and two listeners rethrowing the same IOException produce that IOException and no IllegalArgumentException. One test should go through the factory, with a throwing factory-made listener and a fixed one behind it, to prove that the flag arrives.

@@ -4,8 +4,10 @@
  * every listener factory for a fresh listener for that call, then appends the fixed listeners
  * shared across all calls. Each override forwards its arguments unchanged, walking the list front
  * to back, so factory-made listeners hear every event before the fixed ones. The only state is the
- * list handed in at construction. If a listener throws, forEach stops there, the remaining
- * listeners miss that event, and the exception reaches whoever raised the event.
+ * list and the flag handed in at construction. If a listener throws, forEach stops there, the
+ * remaining listeners miss that event, and the exception reaches whoever raised the event. With
+ * finalEventsReachAll set, callEnd and callFailed are the exception: every listener hears them
+ * first, and only then is the first exception thrown.
  */
 package com.npaw.balancer.utils.network
 
@@ -24,9 +26,13 @@
 
 /**
  * Forwards every event callback to each of the given listeners, in order.
+ *
+ * When finalEventsReachAll is true, a listener that throws from callEnd or callFailed does not
+ * keep the listeners after it from hearing that the call is over.
  */
 internal class CompositeEventListener(
-    private val listeners: List<Listener>
+    private val listeners: List<Listener>,
+    private val finalEventsReachAll: Boolean = false
 ) : Listener() {
 
     /**
@@ -37,11 +43,13 @@
 
     /**
      * Both lists default to empty, so a Factory built with no arguments creates composites that
-     * forward every event to nobody.
+     * forward every event to nobody. finalEventsReachAll is handed to each composite and is off by
+     * default, so a throwing listener then cuts the final events short like any other event.
      */
     class Factory(
         private val eventListenerFactories: List<Listener.ListenerFactory> = emptyList(),
         private val listeners: List<Listener> = emptyList(),
+        private val finalEventsReachAll: Boolean = false,
     ) : Listener.ListenerFactory {
         override fun create(call: CallInfo): Listener {
             // Each factory is asked once per call, in list order, so every call gets its own
@@ -50,7 +58,10 @@
 
             // Factory listeners come first; for example factories [F1, F2] and listeners [L] give
             // the forwarding order F1's listener, F2's listener, then L.
-            return CompositeEventListener(listeners = factoryListeners + listeners)
+            return CompositeEventListener(
+                listeners = factoryListeners + listeners,
+                finalEventsReachAll = finalEventsReachAll
+            )
         }
     }
 
@@ -210,18 +221,50 @@
         }
     }
 
+    /**
+     * Forwards an event that closes the call. With finalEventsReachAll set, every listener is
+     * called before the first exception is thrown; later exceptions are attached to it as
+     * suppressed ones.
+     */
+    private fun forwardFinalEvent(forward: (Listener) -> Unit) {
+        if (!finalEventsReachAll) {
+            listeners.forEach(forward)
+            return
+        }
+
+        var firstError: Throwable? = null
+        for (listener in listeners) {
+            try {
+                forward(listener)
+            } catch (error: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, and listeners may rethrow the same one.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
     override fun callEnd(call: CallInfo) {
-        listeners.forEach {
+        forwardFinalEvent {
             it.callEnd(call)
         }
     }
 
     /**
      * Every listener receives the same IOException instance, so a listener that changes it affects
-     * what later listeners see.
+     * what later listeners see. With finalEventsReachAll set, a listener that rethrows it may also
+     * get the exceptions of later listeners attached to it.
      */
     override fun callFailed(call: CallInfo, ioe: IOException) {
-        listeners.forEach {
+        forwardFinalEvent {
             it.callFailed(call, ioe)
         }
     }
